The server-waiting panel shows a static "Waiting for server to respond" line, so a slow server looks the same as a frozen game. The message should visibly animate while waiting, and opening the panel again should not stack another copy of the message.

Today `setData` appends a `BaseText` with the fixed message and never clears `_baseTexts` first. The buttons are cleared and re-added, but the text is not, so every extra `setData` call stacks one more copy. `update` is empty because nothing on the panel was meant to change. The result is a panel with no sign of life while the game waits on the network. `Town` calls `update` on this toolbar, probably on every frame while it is shown, so `update` is the natural place to animate it.

I want the message to cycle its trailing dots (none, one, two, three) based on the clock. I derive the count straight from `System.currentTimeMillis()`, at 500 ms per step modulo 4. That needs no extra field to track when the wait started, and no counter that would depend on how often `update` runs. Because I do not rely on any setter on `BaseText`, `update` clears `_baseTexts` and adds a fresh text. A small private helper builds that text, so `setData` and `update` share one place for the message and its position constants.

`setData` now clears `_baseTexts` before adding the message, which also fixes the stacking. I rewrite the comment that describes the stacking, since it would no longer be true. `Town` calls `update` before `setData`. For that reason `update` returns early while `_baseTexts` is empty, so it never shows text before the panel has been set up. It also leaves the images, the buttons and `handleEvent` untouched. The one difference a caller can see is that a second `setData` call leaves one message instead of two, and the text now carries dots.

For example, at a clock reading of 1250 ms, 1250 / 500 = 2, so the text reads "Waiting for server to respond..". Before, it was always the bare message. At 2000 ms the count wraps to 0 and the bare message shows again. A test should check that two `setData` calls leave exactly one text, and that `update` before `setData` adds nothing.

@@ -25,10 +25,9 @@
 	
 	public void setData(Textures textures, Context context) 
 	{
-		// The message is appended without first removing existing texts, unlike the buttons below,
-		// so each setData call adds one more copy.
-		_baseTexts.add(new BaseText("Waiting for server to respond", 
-				_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_LOADING_DESC_LEFT, _curLocation.get_top() + TownConstants.TOOLBAR_TOWN_LOADING_DESC_TOP, TownConstants.TOOLBAR_TOWN_LOADING_DESC_PAINT));
+		// Existing texts are removed first, like the buttons below, so the panel keeps a single message.
+		_baseTexts.clear();
+		addWaitingText(0);
 		
 		_baseImages.removeAll(getBaseImages());
 
@@ -43,9 +42,24 @@
 	}
 	
 	/**
-	 * Nothing on this panel changes while waiting, so there is nothing to refresh.
+	 * Cycles trailing dots on the waiting message so the panel shows it is still waiting.
+	 * Does nothing until setData has placed the message.
 	 */
-	public void update(Context context) {}
+	public void update(Context context) {
+		if (_baseTexts.isEmpty())
+			return;
+		int dots = (int) ((System.currentTimeMillis() / 500) % 4);
+		_baseTexts.clear();
+		addWaitingText(dots);
+	}
+	
+	private void addWaitingText(int dots) {
+		StringBuilder message = new StringBuilder("Waiting for server to respond");
+		for (int i = 0; i < dots; i++)
+			message.append('.');
+		_baseTexts.add(new BaseText(message.toString(), 
+				_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_LOADING_DESC_LEFT, _curLocation.get_top() + TownConstants.TOOLBAR_TOWN_LOADING_DESC_TOP, TownConstants.TOOLBAR_TOWN_LOADING_DESC_PAINT));
+	}
 	
 	public ToolBarEvent handleEvent(float x, float y, int e) {
 		ToolBarEvent toolEvent = null;
